The banner tests show that fetching stops when the game is paused, the banner is hidden, the network is gone or the server answers 404. None of them shows that fetching comes back afterwards. A banner that stops for good after one of these would pass every test while showing the same ad for the rest of the session. Cover each way back: resuming the game, showing the banner again, the network returning, and the server answering normally after a 404. Each should lead to a fresh ad.

The test class starts a local HTTP server on a free port and counts every request in `requests`. A volatile `notFound` flag switches the answer to a bodiless 404. The four tests launch level 1 of the simple group, and three of them poll the banner's web view through `awaitAd`. Between them they check that the first ad arrives and a focus cycle replaces it, that the scheduler stops on pause, focus loss and `View.GONE`, that no request goes out without a network, and that a 404 leaves the shown ad in place.

Every one of these checks is about stopping. The class never checks that fetching comes back once the cause is gone. In `fetchingStopsWhenPausedOrHidden` the scheduler is seen running again after resume, but no new ad is ever awaited. The hidden case ends with the banner still `GONE`. `noRequestWithoutNetwork` and `notFoundLeavesTheBannerAsItWas` stop at the failure. A banner that latched into a dead state after a 404 or a lost network would satisfy all four tests, and that is the failure users would actually see: a stale banner that never changes.

I want four new cases. In the first, the game pauses and loses focus, and no request goes out; after resuming, a new ad with number 2 appears. In the second, the banner goes from `GONE` back to `VISIBLE`, the scheduler runs again and a refocus brings number 2. In the third, the network is taken away and later given back; a focus cycle then brings the first ad with exactly one request. In the fourth, a 404 is followed by a normal answer, and the next focus cycle shows a different ad after exactly three requests.

The 404 case needs care because of how the handler counts. Today `requests.incrementAndGet()` runs first thing in the handler, before `notFound` is read. `notFoundLeavesTheBannerAsItWas` waits with `requests.get() < 2`, so that loop ends as soon as the second request is counted, not when it is answered. That does no harm in the existing test, because the flag never changes afterwards. For recovery, though, I have to clear `notFound` once the 404 has gone out. If I cleared it when `requests` reached 2, the handler could still be between the increment and the flag check, and it would serve a normal ad. The test would then be checking recovery from a 404 that never happened.

So I add a second counter, `answered`, incremented as the last statement of the handler lambda, after either the 404 or `StandInAdServer.serve(exchange)` has run. A helper waits on real time until it reaches a count, polling every 50 ms for up to 5 s like the existing loop. The 404 test waits for two answers instead of two requests. That is stricter than before: the final `assertEquals(2, requests.get())` is now read after the failed response has fully gone out, so a retry sent in reaction to it has more chance of being caught. No check is loosened.

One subtlety remains in the recovery case. Even after the 404 is sent, the fetch thread may still be handling it when the test refocuses. I idle the main looper once before the next focus cycle so anything the failed fetch posts back is drained. Beyond that I rely on the banner accepting a new fetch after a failure, which is exactly what the test is meant to pin down.

The focus cycle `banner.onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` appears twice today and would appear in several new tests. I fold it into a small static `refocus` helper and use it in the existing tests as well, keeping their comments. I could have used `game.windowFocusChanged(false).windowFocusChanged(true)` on the controller instead. But the existing tests that expect a new ad call the banner directly, and the controller route needs the `ActivityController`, which several tests do not keep. So the banner route stays.

For the network, `noRequestWithoutNetwork` builds the `ConnectivityManager` inline and sets the active network to null, losing whatever was there. To give the network back I need that original value. A `disconnect` helper reads `getActiveNetworkInfo()` before clearing it and returns what it read, and a `connectivity` helper keeps the cast in one place. Restoring means passing the saved `NetworkInfo` back through `setActiveNetworkInfo`. I chose this over building a fresh `NetworkInfo` through Robolectric's shadow factory: it uses only the platform getter and the shadow setter already in use, and it restores exactly the default the other tests run under. The restore test also asserts that the saved network exists and is connected, so a changed default fails loudly rather than silently testing nothing. This needs an import of `android.net.NetworkInfo`.

Concretely, in the network test the game launches with no active network. `awaitAd(banner, null)` returns null after its five seconds and `requests` is 0, as in the existing test. After the network is restored and the banner refocused, `awaitAd` should return HTML containing "slot YOUR_GARLELOR_APP_ID, number 1" with `requests` at 1. Number 1 because no ad was ever stored, and 1 because the earlier launch must not have queued a request that fires later.

For the pause case I first await the first ad, then call `game.pause().windowFocusChanged(false)` and note `requests`. Waiting through `awaitAd(banner, first)` must return `first` unchanged with the count unchanged. On timeout that helper returns `previous`, so the assertion states exactly "nothing new arrived". Then `game.resume().windowFocusChanged(true)` should bring an ad containing "slot YOUR_GARLELOR_APP_ID, number 2", matching what the first test gets from a plain focus cycle. I deliberately send no focus changes to the banner alone while paused, since how the banner treats focus without resume is not part of the contract these tests pin down.

For visibility, after the first ad the banner goes `GONE` and the scheduler stops, as the existing test shows. Setting it `VISIBLE` again while the window still has focus must restart the scheduler, and a refocus must bring number 2. I do not assert a request count there. Both the restart and the refocus may fetch, so 2 or 3 requests could both be correct.

The recovery-after-404 case checks that the new ad differs from the first and still carries the default slot id, without fixing its number. The server's numbering after a failed response is not something this class controls. It does assert three requests in total: one ad, one 404, one recovery.

The class's header comment lists what the tests check, so I extend it to name the recovery paths. The comment in the 404 test about waiting on real time is reworded, because it now waits for the answer rather than the request. `launchGame`, `banner`, `shownAd` and `awaitAd` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Launches the game under Robolectric against a local HTTP server that counts requests and can be
  * switched to answer 404. The tests check that the banner shows an ad and replaces it after focus
  * is lost and regained, that fetching follows pause, focus and visibility, that no request goes
- * out without a network, and that a failed fetch keeps the shown ad.
+ * out without a network, and that a failed fetch keeps the shown ad. They also check that fetching
+ * comes back: after the game resumes, after the banner is shown again, after the network returns
+ * and after the server answers normally again following a 404.
  */
 package com.garlelor.sponsor;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private volatile boolean notFound;
+	/**
+	 * Counted as the handler's last step, so it only rises once the response has gone out; unlike
+	 * requests, it is safe to switch notFound after waiting on it.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +73,7 @@
 			} else {
 				StandInAdServer.serve(exchange);
 			}
+			answered.incrementAndGet();
 		});
 		server.start();
 		// Must run before the game launches, since the HTTP manager reads this property when it is
@@ -114,6 +123,32 @@
 		return previous;
 	}
 
+	/** Waits on real time, for up to 5 s, until the server has answered the given number of requests. */
+	private void awaitAnswers(int count) throws InterruptedException {
+		for (int waited = 0; waited < 5000 && answered.get() < count; waited += 50) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Losing and regaining focus starts a new fetch whenever fetching may run. */
+	static void refocus(Garlelor banner) {
+		banner.onWindowFocusChanged(false);
+		banner.onWindowFocusChanged(true);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns what was active, so a test can give it back. */
+	static NetworkInfo disconnect() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
 	@Test
 	public void bannerShowsAdsAndSendsTheStorageBack() throws Exception {
 		Garlelor banner = banner(launchGame().get());
@@ -124,8 +159,7 @@
 
 		banner.setSlotId("menu");
 		// Losing and regaining focus starts a new fetch, which must carry the new slot id.
-		banner.onWindowFocusChanged(false);
-		banner.onWindowFocusChanged(true);
+		refocus(banner);
 		String second = awaitAd(banner, first);
 		assertTrue(second, second.contains("slot menu, number 2"));
 	}
@@ -159,30 +193,90 @@
 	}
 
 	@Test
+	public void noRequestWhilePausedAndANewAdAfterResume() throws Exception {
+		ActivityController<Plumber> game = launchGame();
+		Garlelor banner = banner(game.get());
+		String first = awaitAd(banner, null);
+		game.pause().windowFocusChanged(false);
+		int before = requests.get();
+		// Nothing may reach the server or the screen while the game is paused.
+		assertEquals(first, awaitAd(banner, first));
+		assertEquals(before, requests.get());
+		game.resume().windowFocusChanged(true);
+		String second = awaitAd(banner, first);
+		assertTrue(second, second.contains("slot YOUR_GARLELOR_APP_ID, number 2"));
+	}
+
+	@Test
+	public void showingTheBannerAgainResumesFetching() throws Exception {
+		Garlelor banner = banner(launchGame().get());
+		String first = awaitAd(banner, null);
+		AdScheduler scheduler = ReflectionHelpers.getField(banner, "scheduler");
+		banner.setVisibility(View.GONE);
+		assertFalse(scheduler.isRunning());
+		// The window still has the focus, so becoming visible is all fetching waits for.
+		banner.setVisibility(View.VISIBLE);
+		assertTrue("fetching runs again once shown", scheduler.isRunning());
+		refocus(banner);
+		String second = awaitAd(banner, first);
+		assertTrue(second, second.contains("slot YOUR_GARLELOR_APP_ID, number 2"));
+	}
+
+	@Test
 	public void noRequestWithoutNetwork() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the banner must neither show an ad nor reach the server.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		disconnect();
 		Garlelor banner = banner(launchGame().get());
 		assertNull(awaitAd(banner, null));
 		assertEquals(0, requests.get());
 	}
 
 	@Test
+	public void networkReturningAllowsTheNextFetch() throws Exception {
+		NetworkInfo connected = disconnect();
+		assertTrue("the default network is up", connected != null && connected.isConnected());
+		Garlelor banner = banner(launchGame().get());
+		assertNull(awaitAd(banner, null));
+		assertEquals(0, requests.get());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		refocus(banner);
+		String first = awaitAd(banner, null);
+		assertTrue(first, first != null && first.contains("slot YOUR_GARLELOR_APP_ID, number 1"));
+		// The launch without a network must not have left a request waiting to go out.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void notFoundLeavesTheBannerAsItWas() throws Exception {
 		Garlelor banner = banner(launchGame().get());
 		String first = awaitAd(banner, null);
 		notFound = true;
-		banner.onWindowFocusChanged(false);
-		banner.onWindowFocusChanged(true);
-		// Waits on real time for the second request, because a 404 changes nothing on screen to
+		refocus(banner);
+		// Waits on real time for the second answer, because a 404 changes nothing on screen to
 		// poll for.
-		for (int waited = 0; waited < 5000 && requests.get() < 2; waited += 50) {
-			Thread.sleep(50);
-		}
+		awaitAnswers(2);
 		assertEquals(first, awaitAd(banner, first));
 		// Exactly two requests: the failed fetch is not retried within the wait.
 		assertEquals(2, requests.get());
 	}
+
+	@Test
+	public void bannerRecoversAfterNotFound() throws Exception {
+		Garlelor banner = banner(launchGame().get());
+		String first = awaitAd(banner, null);
+		notFound = true;
+		refocus(banner);
+		// Only once the 404 has been sent is it safe to answer normally again.
+		awaitAnswers(2);
+		notFound = false;
+		// Lets whatever the failed fetch posted back run before the next fetch starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		refocus(banner);
+		String second = awaitAd(banner, first);
+		assertFalse("a fresh ad follows the 404", second.equals(first));
+		assertTrue(second, second.contains("slot YOUR_GARLELOR_APP_ID"));
+		// One ad, one 404, one recovery.
+		assertEquals(3, requests.get());
+	}
 }
